The date helpers say the same things several times over. Turning a millisecond instant into a calendar is spelled out separately for each value, the two date-string methods are the same body apart from their pattern, and the day count has two branches for reaching the next January 1 where one calculation covers both. It also takes a remainder that never alters a month difference. Please reduce this repetition so the day-counting rule is easier to read and check. Public signatures, day counts and formatted strings must stay exactly as they are today, since reservation requests and screens depend on them.

The repetition comes in two kinds. The first is plain boilerplate: four times over, a Calendar is obtained from getInstance and then given its time with setTimeInMillis. Two of those are in the long overload of numDaysBetween, one is in getDateEdd and one is in getDateMmddyy. The two formatting methods go on to build a SimpleDateFormat, format the calendar's time into retDate and return it, so the only thing that really distinguishes them is the pattern string.

The second kind matters more, because it hides the rule. The loop that runs while more than 12 months remain asks whether sDate stands on January 1. If so, it adds the length of the year to daysBetween and moves one year; otherwise it works out daysRemaining and moves that many days. The two branches look like different cases, but the second formula already contains the first. On January 1 the day of year is 1, so the maximum plus 1 minus 1 is simply the maximum, which is the length of the year.

Two inputs show this. For a start of 1 January 2010 and an end of 1 March 2011, the month expression is 12 + 2 = 14, so the loop runs. The present code takes the January branch, adds 365 and lands on 1 January 2011. With only the general calculation, daysRemaining is 365 + 1 - 1 = 365, and moving 365 days also lands on 1 January 2011. The expression then drops to 2 and the loop ends in both cases.

For 31 December 2010 to 1 February 2013, the expression starts at 36 - 10 = 26. The present code takes the general branch first, adding 1 day to reach 1 January 2011, and then the January branch at 24 - 10 = 14, adding 365 to reach 1 January 2012. The single calculation gives the same 1 and then the same 365, so 366 days are counted by the time the expression falls to 2. A leap year needs no special treatment, because getActualMaximum is asked for the year sDate is in at that moment.

The remainder in the month loop is the other piece of noise. Calendar.MONTH runs from 0 to 11 in the calendars in use here, so month2 - month1 lies between -11 and 11, and a remainder by 12 returns it unchanged. From March to June it is 3 either way; from December to February it is -10 either way, since Java keeps the sign. Reading the condition today, I have to stop and wonder whether some wrap-around is intended. There is none, so comparing the plain difference with 1 says what actually happens.

I considered collapsing the whole count into a single loop that steps day by day, or dividing the millisecond difference by the length of a day. Division is wrong for local calendar days, because a day with a clock change is not 24 hours long. A single stepping loop is tempting, but it would change some results: if the start is January 2011 and the end is June 2010, the month difference is 5, so the month loop advances even though the end lies earlier. That is an odd answer for a reversed period, but altering it is a separate decision, so I keep the loops and their order.

For the boilerplate I want two small private helpers, calendarAt for the instant and formatMillis for the pattern. The long overload then becomes one call to the Calendar overload, with each argument read through calendarAt, and each formatting method becomes one return that carries its own pattern. calendarAt hands back a new Calendar on every call, just as the present code does, so no state is shared between callers. I also keep creating a SimpleDateFormat per call rather than holding one in a static field, because that class is not safe to share across threads and would also pin the locale and time zone at the moment it was built.

The strings have to match to the character. The yyyy-MM-dd form goes into the arrival and departure parameters of a service request, and the E M/d form is shown on the map and search screens. Because the patterns and the default zone and locale are untouched, instant 0 in UTC with an English locale still gives 1970-01-01 and Thu 1/1.

One comment needs mending along with the code. It describes the year loop as either jumping a whole year from January 1 or jumping to the next January 1. With one path it should say that the jump always goes to the next January 1, and that this is a whole year when it starts from one. The remark that startYear is refreshed but month1 is not stays true and is worth keeping, because the loop condition relies on it. The small worked example for December 31 stays next to the formula it explains.

Tests should pin the count for a start on January 1 and for one on December 31, each with an end more than 12 months later, and include a leap year among the years crossed. A period inside one year with a month difference above 1, and one whose end month is lower than its start month, cover the plain comparison. For the strings, one fixed instant per method with the time zone and locale set explicitly is enough.

@@ -16,13 +16,7 @@
         
         // Both instants are read in the default time zone, so the count follows local calendar
         // days.
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(start);
-        
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTimeInMillis(end);
-
-        return numDaysBetween(calStart, calEnd);
+        return numDaysBetween(calendarAt(start), calendarAt(end));
     }
 
     /**
@@ -42,27 +36,20 @@
         int month1 = sDate.get(Calendar.MONTH );
         int month2 = endDate.get(Calendar.MONTH );       
 
-        // While more than 12 months remain, it jumps a whole year from January 1, or else jumps to
-        // the next January 1. startYear is refreshed, but month1 is not.
+        // While more than 12 months remain, it jumps to the next January 1, which is a whole year
+        // when it starts from a January 1. startYear is refreshed, but month1 is not.
         while (((endYear - startYear) * 12 + (month2 - month1)) > 12){
-            if (sDate.get(Calendar.MONTH) == Calendar.JANUARY &&
-                    sDate.get(Calendar.DAY_OF_MONTH) == sDate.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-                daysBetween = daysBetween + sDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-                sDate.add(Calendar.YEAR, 1);
-
-            } else {
-                // Days left until the next January 1, e.g. from December 31 of a 365-day year: 365
-                // + 1 - 365 = 1.
-                int daysRemaining = sDate.getActualMaximum(Calendar.DAY_OF_YEAR) + 1 - sDate.get(Calendar.DAY_OF_YEAR);
-                sDate.add(Calendar.DAY_OF_YEAR, daysRemaining);
-                daysBetween = daysBetween + daysRemaining;
-            }
+            // Days left until the next January 1, e.g. from December 31 of a 365-day year: 365
+            // + 1 - 365 = 1.
+            int daysRemaining = sDate.getActualMaximum(Calendar.DAY_OF_YEAR) + 1 - sDate.get(Calendar.DAY_OF_YEAR);
+            sDate.add(Calendar.DAY_OF_YEAR, daysRemaining);
+            daysBetween = daysBetween + daysRemaining;
             startYear = sDate.get(Calendar.YEAR );
         }
 
         // Each pass moves one calendar month and adds the days actually crossed; add() clamps the
         // day, so January 31 to February 28 in a 365-day year adds 31 - 31 + 28 = 28.
-        while ( ((month2 - month1) % 12) > 1){
+        while ((month2 - month1) > 1){
             int dayBefore = sDate.get(Calendar.DAY_OF_MONTH);
             int monthLength = sDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             sDate.add(Calendar.MONTH, 1);
@@ -81,24 +68,30 @@
     }
     
     public static String getDateEdd(long millisec) {
-        Calendar calin = Calendar.getInstance();
-        calin.setTimeInMillis(millisec);
         // Abbreviated weekday name in the default locale, then month and day without zero padding.
-        SimpleDateFormat sdf = new SimpleDateFormat("E M/d");
-        String retDate = sdf.format(calin.getTime());
-        
-        return retDate;
+        return formatMillis(millisec, "E M/d");
     }
     
     public static String getDateMmddyy(long millisec) {
-        Calendar calin = Calendar.getInstance();
-        calin.setTimeInMillis(millisec);
-        
         // Four-digit year, then two-digit month and day, separated by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String retDate = sdf.format(calin.getTime());
-        
-        return retDate;
+        return formatMillis(millisec, "yyyy-MM-dd");
+    }
+
+    /**
+     * reads an instant as a new Calendar in the default time zone.
+     */
+    private static Calendar calendarAt(long millisec) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millisec);
+        return cal;
+    }
+
+    /**
+     * formats an instant in the default time zone and locale.
+     */
+    private static String formatMillis(long millisec, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendarAt(millisec).getTime());
     }
 
 }
